Cancelling a number's reservation should only succeed when there is a reservation to cancel. Today removeReserveDate accepts a resource whose last use belongs to a contract and has no reserve date: it reports success and wipes the comment of that live use, which has nothing to do with any reservation. Such a call should fail with the same "Ресурс не зарезервирован" error that a resource without use records gives, and store nothing. Setting a reservation should also work when a resource comes back with no use list at all. Cancelling real reservations must behave as before.

The two methods disagree about what a reservation is. In setReserveDate, a last record with a positive contractId and a null dateReserve counts as an active use, and a separate record is appended so that the use is not overwritten. In removeReserveDate the same record is treated as if it held a reservation: the only refusal there is for a null or empty list, and after that the code looks at contractId alone.

The consequence is quiet data loss. For a contract record the cancelling branch sets both the reserve date and the comment to null. If the reserve date is already null, the first assignment changes nothing, but the second erases a comment that belongs to the contract's use. The list then goes to updateResourceUse and the caller gets a normal return, so nothing tells the operator that there was no reservation.

Take a list with one record: contractId 42, dateReserve null, comment "office line". Under the present lines the list is not empty, the record is fetched, contractId is above zero, and the comment becomes null before the list is handed back for storing. Under the new lines the lookup finds no reservation, BGException is thrown with the existing text, and updateResourceUse is never reached, so "office line" survives.

This state is easy to arrive at. Starting from that same record, setReserveDate appends a second one for the reservation. A first cancel drops that second record, assuming a new NumberResourceUse has no positive contractId, which is probably the case. A repeated cancel then meets the contract record again, and today that second call is the one that destroys the comment. With the new rule the repeat fails cleanly.

The smallest fix would be one more condition in removeReserveDate. I prefer to state the rule once, because the defect comes from its being written in one method and forgotten in the other. A private findReservationUse takes the list and returns the last record, or null when the list is empty or that record is an active contract use. setReserveDate reads null as "append a fresh record"; removeReserveDate reads it as "nothing to cancel". The first method's two separate append branches collapse into one.

There is a related gap in how the list is obtained. setReserveDate checks for useList being null and then calls useList.add in that very branch, so a null list ends in a NullPointerException instead of a stored reservation. Whether getResourceUse ever returns null still has to be checked, but both methods already allow for it. A small getUseList that substitutes an empty ArrayList makes the append path work, and spares findReservationUse from dealing with null.

I considered a stricter rule in which any record without a reserve date counts as unreserved. That would also turn away a last record that has no contract and no reserve date, which removeReserveDate currently drops from the list. A null date passed to setReserveDate can probably leave such a record behind, and cancelling is a reasonable way to get rid of it. So only contract records without a reserve date are refused, and the comment on the lookup says that contractless records always qualify.

Real reservations keep their handling. With contractId 42 and a reserve date of 10 March, the lookup returns the record, the reserve date and comment are cleared, and the use itself stays. With contractId 0 and a reserve date, the record is removed from the list. An empty list still gives the same exception with the same text.

For setReserveDate the outcome with a non-null list is also unchanged. An empty list gets one new record, a list ending in an active contract use gets one more, and otherwise the last record is reused. The old code could in principle test a freshly created record against the active-use condition as well, but that only matters if a new record started with a positive contractId, which I do not expect.

The visible difference for callers is that a cancel on an unreserved contract number now raises BGException where it used to return. The method already declares that exception and already throws it for the empty case, so a client that handles the one should probably handle the other. The helpers are private, so the service contract itself does not grow. The class comment also needs adjusting, since the last entry is no longer taken blindly as the current use.

Tests should pin down the state of the last record for each method. For cancelling: no records, a contract use without a reserve date, a contract use with one, and a contractless record, checking in the two refused cases that updateResourceUse is not called and in the second that the comment is intact. For reserving: a null list, an empty list, and a contract use that must remain untouched next to the appended record. Reserving and then cancelling twice over an active use is worth its own case, because it covers both methods relying on the same rule.

@@ -2,13 +2,15 @@
  * Implements the number resource web service by loading a resource's use records through
  * NumberResourceUseManager, editing the last record and passing the whole list back to
  * updateResourceUse. Both methods build the manager from getConnection() and moduleId, which come
- * from AbstractService, and treat the last list entry as the current use.
+ * from AbstractService, and rely on findReservationUse to tell whether the last list entry can
+ * hold a reservation or is an active contract use that must be left alone.
  */
 package ru.seltevo.bgbilling.kernel.resource.server.service;
 
 import seltevo.billing.server.admin.resource.bean.NumberResourceUse;
 import seltevo.billing.server.admin.resource.bean.NumberResourceUseManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,21 +27,12 @@
     public void setReserveDate( int resourceId, Date date, String comment ) throws BGException
     {        
         NumberResourceUseManager rm = new NumberResourceUseManager( getConnection(), moduleId );
-        List<NumberResourceUse> useList = rm.getResourceUse( resourceId );
-        NumberResourceUse numberResourceUse = null;
-        // With no use records, a fresh record is appended so that there is something to hold the
-        // reservation.
-        if( useList == null || useList.size() == 0 )
-        {
-            numberResourceUse = new NumberResourceUse();
-            useList.add( numberResourceUse );
-        }
-        else
-            numberResourceUse = useList.get( useList.size() - 1 );
+        List<NumberResourceUse> useList = getUseList( rm, resourceId );
+        NumberResourceUse numberResourceUse = findReservationUse( useList );
         
-        // A record bound to a contract (contractId > 0) that has no reserve date is an active use,
-        // so a new record is appended for the reservation instead of overwriting that use.
-        if( numberResourceUse.getContractId() > 0 && numberResourceUse.getDateReserve() == null )
+        // With no use records, or with an active contract use at the end of the list, a fresh
+        // record is appended to hold the reservation, so that the active use is not overwritten.
+        if( numberResourceUse == null )
         {
             numberResourceUse = new NumberResourceUse();
             useList.add( numberResourceUse );
@@ -71,17 +64,16 @@
     public void removeReserveDate( int resourceId ) throws BGException
     {        
         NumberResourceUseManager rm = new NumberResourceUseManager( getConnection(), moduleId );
-        List<NumberResourceUse> useList = rm.getResourceUse( resourceId );
-        NumberResourceUse numberResourceUse = null;
-        // An empty use list means there is no reservation to cancel, so the call fails with
-        // BGException.
-        if( useList == null || useList.size() == 0 )
+        List<NumberResourceUse> useList = getUseList( rm, resourceId );
+        NumberResourceUse numberResourceUse = findReservationUse( useList );
+        // With no use records, or with an active contract use at the end of the list, there is no
+        // reservation to cancel, so the call fails with BGException and nothing is stored.
+        if( numberResourceUse == null )
         {
             throw new BGException( "Ресурс не зарезервирован" );
         }
         else
         {
-            numberResourceUse = useList.get( useList.size() - 1 );
             // When the last record belongs to a contract, only its reserve date and comment are
             // cleared and the use itself stays; a reservation-only record is dropped from the
             // list.
@@ -95,5 +87,36 @@
         }
         rm.updateResourceUse(resourceId, useList);
     }
+
+    /**
+     * Loads the use records of a resource. A resource without a use list gives an empty list, so
+     * the result can always be appended to.
+     */
+    private List<NumberResourceUse> getUseList( NumberResourceUseManager rm, int resourceId ) throws BGException
+    {
+        List<NumberResourceUse> useList = rm.getResourceUse( resourceId );
+        return useList != null ? useList : new ArrayList<NumberResourceUse>();
+    }
+
+    /**
+     * Returns the last use record if it holds a reservation or can take one, otherwise null.
+     * A record without a contract always qualifies, a contract record only when it has a
+     * reserve date.
+     */
+    private NumberResourceUse findReservationUse( List<NumberResourceUse> useList )
+    {
+        if( useList.isEmpty() )
+        {
+            return null;
+        }
+
+        NumberResourceUse lastUse = useList.get( useList.size() - 1 );
+        // A record bound to a contract (contractId > 0) that has no reserve date is an active use.
+        if( lastUse.getContractId() > 0 && lastUse.getDateReserve() == null )
+        {
+            return null;
+        }
+        return lastUse;
+    }
    
 }
